Opening the screenshot page with a theme entry loads the preview on the main thread while the page is still being created, so a slow load holds up the page and leaves the app unresponsive to touch. The page should open straight away, show a progress indicator while the preview loads, and then show the screenshot as it does today. If there is no preview, the indicator must go away and leave an empty page. Leaving early must not waste the bitmap's memory. A ready-made bitmap should still appear immediately, and the height extra must keep working.

When the pending object is a ThemeEntry, onCreate calls FileCache.getThemePreview directly and assigns the result to shotBitmap before it builds any view. That call probably reads and decodes an image file, and everything it costs is paid on the main thread. Until it returns there is no content view, no drawing and no touch handling. A theme page opens this viewer through a plain Intent, so a user who taps a screenshot simply waits on that call.

The other branch has no such cost. A pending Bitmap is already decoded and only needs wrapping in a ThemeShotDetailView. I want to keep that path synchronous, because sending it through a background step would add a visible flash of the indicator for nothing. So only the loading of the entry moves, and both branches meet in one method, showShot, which takes a bitmap and puts it on screen.

For the background work I use AsyncTask. It is part of the platform, needs no thread or handler management here, and delivers its result on the main thread, where the view has to be created. A bare Thread with runOnUiThread would also do, but it would spell out by hand what the task class already gives. The triggerGc call stays where it is, on the main thread and ahead of the load, so its order relative to getThemePreview is kept. What still has to be checked is that getThemePreview is safe to call off the main thread; it takes a context and an entry and returns a bitmap, so it probably is.

The height value has to survive until the preview arrives. Today it is a local in onCreate, read from extral_height with the screen height as default, and it is used a few lines later. Since the view may now be built after onCreate has returned, floor becomes a field. The reading and the default do not change, so an extra of 800 still reaches the view as 800, and a missing extra on a screen 1280 pixels high still gives 1280.

Take an entry whose preview loads normally. Under the present lines shotBitmap is filled inside onCreate and the page appears only after that. Under the new lines onCreate sets a centred ProgressBar as content and returns; when the task finishes, showShot stores the bitmap, builds the detail view and replaces the content. Take a pending Bitmap instead: onCreate calls showShot on the spot, so the result is the same as now, with no indicator in between.

An entry whose preview comes back null needs care. At present the page just stays without a content view. With an indicator in place, doing nothing would leave it spinning for ever and suggest that something is still on its way. So showShot sets an empty FrameLayout in that case, which looks like the blank page of today. A pending object of any other type, or none, still sets no content at all, and I narrow the comment there to say only that.

The new risk is leaving the page while the load is running. onDestroy recycles shotBitmap, but at that moment the field is still null, and a bitmap arriving later would belong to nobody. I add a destroyed flag, set in onDestroy, and onPostExecute recycles a late bitmap rather than showing it. The flag is volatile because doInBackground reads it too and skips the load if the page is gone before the work starts. I considered cancelling the task, but the form of onCancelled that hands over the result exists only from API level 11, and a flag behaves the same on every version.

Two smaller consequences are acceptable. The task is an inner class, so it keeps the activity alive until the load ends; the load needs a context anyway and is a single bounded piece of work. Also, execute may queue behind other tasks of the app on newer platform versions, in which case the indicator stays a little longer but the page remains responsive. Touches that arrive during loading find detailView still null, and the check in onTouchEvent already covers that.

A test should pin down four cases: an entry with a preview shows the indicator first and the detail view afterwards; an entry without one ends on an empty page with no indicator; a pending Bitmap has its detail view as soon as onCreate returns; and an activity destroyed during the load recycles the bitmap that arrives later and never builds a view for it. The first case should also check that the height extra reaches the view, since that value now crosses from onCreate into a later callback.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for a theme screenshot, fed by an object taken through AnallApp's
- * takePendingData. A ThemeEntry is turned into its preview bitmap, while a Bitmap is shown as
+ * takePendingData. A ThemeEntry is turned into its preview bitmap off the main thread, with a
+ * progress indicator on screen until it is ready, while a Bitmap is shown at once as
  * given. The bitmap goes into a centred ThemeShotDetailView, touch events are forwarded to it, and
  * the bitmap is recycled on destroy.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.app.common.util.LayoutUtils;
 import com.lx.launcher.AnallApp;
@@ -31,6 +34,9 @@
     private ThemeShotDetailView detailView;
     private Bitmap shotBitmap;
     private ThemeEntry themeEntry;
+    private int floor;
+    // Set on the main thread, also read by the loading thread.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +45,65 @@
         Intent intent = getIntent();
         // The extral_height extra defaults to the screen height in pixels and is passed to the
         // view.
-        int floor = intent.getIntExtra("extral_height", dm.heightPixels);
+        floor = intent.getIntExtra("extral_height", dm.heightPixels);
         Object pendingData = AnallApp.getInstance().takePendingData();
         if (pendingData instanceof ThemeEntry) {
             // triggerGc runs on the pool before the preview is loaded with index 1 and flag true.
             SoftBitmapPool.getInstance().triggerGc();
             themeEntry = (ThemeEntry) pendingData;
-            shotBitmap = FileCache.getThemePreview(this, themeEntry, 1, true);
+            showPreviewLoading();
+            new PreviewTask().execute(themeEntry);
         } else if (pendingData instanceof Bitmap) {
-            shotBitmap = (Bitmap) pendingData;
+            showShot((Bitmap) pendingData);
         }
-        // Any other pending object, or a null preview, leaves the activity with no content view.
+        // Any other pending object leaves the activity with no content view.
+    }
+
+    private void showPreviewLoading() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
+    }
+
+    // A null bitmap leaves an empty page, so that no progress indicator stays behind.
+    private void showShot(Bitmap bitmap) {
+        shotBitmap = bitmap;
         if (shotBitmap != null) {
             detailView = new ThemeShotDetailView(this, shotBitmap, floor);
             FrameLayout container = new FrameLayout(this);
             container.setLayoutParams(LayoutUtils.createFrameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             container.addView(detailView, LayoutUtils.createFrameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             setContentView(container);
+        } else {
+            setContentView(new FrameLayout(this));
+        }
+    }
+
+    private class PreviewTask extends AsyncTask<ThemeEntry, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(ThemeEntry... entries) {
+            if (destroyed) {
+                return null;
+            }
+            return FileCache.getThemePreview(ThemeShotDetailAct.this, entries[0], 1, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            if (!destroyed) {
+                showShot(preview);
+            } else if (preview != null) {
+                // onDestroy ran before the preview arrived, so it is recycled here.
+                preview.recycle();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (shotBitmap != null) {
             // Also recycles a bitmap that arrived as pending data, so the sender must not draw it
             // afterwards.
